Setting a relationship for a user should reach the matching phone contacts. Cached contacts are keyed by MSISDN, but setRelationship looks them up by user id, so a contact whose profile carries that id is missed and its profile is not republished. Even when one is found, contact observers hear nothing and the new state is gone after a restart.

Update every cached contact of that user, still accepting an MSISDN as the id. Tell contact observers, and keep the state across restarts without blocking the caller on disk. A failed or interrupted save must leave the last good cache file intact.

The cache is keyed by MSISDN, as the header comment says, yet setRelationship takes something called userId and passes it straight to contactCache.get. That only finds a contact when the id happens to be its phone number. For a user known by a profile id the lookup returns null, so the contact keeps its old state, the local profile variable stays null, and contactsProxy.fetchCached is never called. The only trace of the call is the entry in relationshipStatuses.

Take a contact cached under "15555550100" whose profile has the id "u-17". Calling setRelationship("u-17", RelationshipStatus.INVITED) today stores the pair, gets null from the map and ends. With the new lookup the same call finds that contact through its profile, gives it the state that toLocalContactState derives, applies INVITED to a copy of the profile and hands the copy to fetchCached. It also queues a save, before the fetchCached call, and emits on contactsChanged last.

The direct lookup still has a purpose. A contact without a profile has no user id at all, so its phone number is the only handle a caller can have for it, and inviting such a person is probably done that way. With "15555550199" cached and no profile attached, setRelationship("15555550199", RelationshipStatus.INVITED) sets the state today and must go on doing so. I therefore keep the keyed lookup first and add the profile match to it. For this input fetchCached is still skipped, because there is no profile to publish, but observers now hear about the change and it is saved.

The obvious alternative is a second map from profile id to MSISDN. I decide against it for two reasons. One person can be in the address book under two numbers, and a one-to-one index would quietly update only one of them. An index also has to be kept right whenever a contact is replaced or the cache is cleared. A scan over the values has neither problem, and with MAX_CONTACTS at 500 as the scale this class has in mind, walking the map once per user action is cheap, even under cacheLock.

When several contacts match, each gets the state, but one profile is enough for fetchCached, since the matches stand for the same user. I take the first profile found, with the keyed contact considered first, so a caller who passes a phone number of a contact with a profile sees the same profile published as before. The status still goes onto a copy and not onto the cached profile. That separation is deliberate in the present code and I have no reason to disturb it.

The missing notification is a gap of its own. populateCache emits on contactsChanged after it fills the map, while setRelationship changes a contact in place and says nothing, so a screen listening to the subject would keep the old state until some other event. I move the guarded onNext into a small helper that both paths use. It has to run after cacheLock is released, as it does in populateCache, because observer code should not run while readers of the cache are waiting. If no contact matches, nothing in the cache has changed, so there is no event and no save.

Then there is persistence. The constructor fills the map from the JSON file, but setRelationship never asks for that file to be written, so the state it sets lives only as long as the process. saveCacheToDisk already has the right shape, copying under cacheLock and writing under fileLock. What it lacks is someone to call it and a suitable thread to run on. Callers of setRelationship are probably on the main thread, so writing the whole list inside the call is not acceptable. The application class builds this service lazily and probably keeps it for the life of the process, so one low-priority daemon thread owned by the service fits.

Repeated changes should not queue a write each. A boolean guarded by cacheLock says whether a save is waiting, and the save resets it in the same block in which it copies the values. A change made before the copy is included in it, and a change made after it finds the flag false and queues another run. The copied list still holds the live Contact objects, so one of them can change while it is being serialized. That is harmless in the end, because the change that did it has queued a further save.

Clearing needs care once saves run in the background. If clearCache runs while a save is queued, the save would write an empty list, and the next start could take that for a loaded but empty address book. Resetting the flag in clearCache turns the queued run into a no-op. If clearCache runs after the copy but before the write, the old contacts would come back onto disk. A counter raised by clearCache and compared under fileLock stops that. When the comparison passes and the clear comes later, the deletion waits for fileLock and removes the fresh file.

The counter is volatile so that it can be read without taking cacheLock. This matters because clearCache holds cacheLock while deleteCacheFile takes fileLock, so a save that took them in the opposite order could deadlock. The header comment states the rule that no path takes cacheLock while holding fileLock, and the new code keeps to it.

The present write opens cacheFile directly, which truncates it before anything is written. A process killed at that moment loses the previous contents as well, and with a save after every relationship change that moment comes up far more often. I write to a sibling file in the same directory and rename it over the real one. On an error only the sibling is deleted, so the last complete snapshot survives, whereas today the cache file itself is removed. deleteCacheFile also has to remove a leftover sibling, since it holds contacts too. The JSON itself is produced by the same call with the same type and charset, so existing files stay readable.

The catch clause is too narrow for a background thread. Gson's toJson with a JsonWriter wraps an IOException in JsonIOException, which is unchecked and extends JsonParseException. Left as it is, a full disk could surface as an uncaught exception on the save thread and take the app down. Catching JsonParseException beside IOException covers it.

I also consider replaying relationshipStatuses over contacts whenever populateCache runs, and leave it out. A locally stored INVITED could then overwrite a fresher state that says the person has since joined, and nothing in the map tells which of the two is newer. Saving the contact avoids that question. Two things remain to be aware of: the saved profile inside a contact keeps its earlier relationship, as it does in memory today, and a null relationship, which toLocalContactState probably cannot take, will now fail in more cases because more contacts are found.

Tests should pin down the lookup first: an id found only in a profile, two numbers sharing one profile id, a bare phone number without a profile, and an unknown id that yields neither an event nor a file. A round trip comes next, setting a status, letting the save thread drain, building a second service on the same cache directory and checking the state. That also confirms that Gson includes the contact's state, which I expect but still have to check. The last case makes the sibling path unwritable, for instance by putting a directory there, and checks that the earlier cache file is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a disk-backed cache of phone contacts keyed by MSISDN and serves relationship lists from
  * the profile search API. The constructor reads the JSON cache file synchronously into the
- * in-memory map and marks the service ready. filterContacts searches that map by name, and
- * saveCacheToDisk writes a snapshot of it back to the file. Three locks divide the work: cacheLock
- * guards the map, the ready flag and local statuses; fileLock guards the cache file; changeLock
- * serializes change notifications. No path takes cacheLock while already holding fileLock.
+ * in-memory map and marks the service ready. filterContacts searches that map by name.
+ * setRelationship updates every cached contact of a user and queues saveCacheToDisk, which writes
+ * a snapshot of the map back to the file on a background thread. Three locks divide the work:
+ * cacheLock guards the map, the ready flag, the pending save flag and local statuses; fileLock
+ * guards the cache file and its temporary sibling; changeLock serializes change notifications. No
+ * path takes cacheLock while already holding fileLock.
  */
 package app.audio.aac;
 
@@ -30,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.hatch.base.NetworkRequestProxy;
 import live.hatch.data.user.LocalContactState;
@@ -58,6 +62,11 @@
  */
 public static final int MAX_CONTACTS = PAGE_SIZE * 10;
 public static final String CACHE_FILE_NAME = "local_phone_contacts_cache";
+/**
+ * A save writes here first and then renames the file to CACHE_FILE_NAME.
+ */
+public static final String CACHE_TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+public static final String SAVE_THREAD_NAME = "contact-cache-save";
 public static final String CHARSET = "utf-8";
 
 // Used to prevent multiple threads from accessing the cache at the same time
@@ -86,6 +95,8 @@
  */
 public final Object changeLock = new Object();
 public final File cacheFile;
+// Same directory as cacheFile, so that a rename can replace the cache file in one step
+public final File cacheTempFile;
 public final Gson gson;
 // Used to prevent access to cache file from multiple threads at a time
 public final Object fileLock = new Object();
@@ -98,6 +109,23 @@
  * than an empty result.
  */
 public boolean ready = false;
+/**
+ * True while a save is queued whose snapshot has not been taken yet; read and written under
+ * cacheLock. Changes made in that time share the queued save.
+ */
+public boolean savePending = false;
+/**
+ * Counts the calls to clearCache. Changed only under cacheLock, but volatile because a save compares
+ * it while holding only fileLock.
+ */
+public volatile int clearCount = 0;
+// Writes the cache file, one save at a time, away from the threads that change relationships
+public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, SAVE_THREAD_NAME);
+    thread.setDaemon(true);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    return thread;
+});
 
 public LocalContactService(Context context, DataServices dataServices,
         ViewStateProvider viewStateProvider, AuthController authController,
@@ -109,6 +137,7 @@
     // Lives in the app cache directory, so the system may remove it. loadCacheFromDisk then simply
     // finds no file and leaves the cache not ready.
     cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+    cacheTempFile = new File(context.getCacheDir(), CACHE_TEMP_FILE_NAME);
     gson = new Gson();
     // Runs on the constructing thread, so construction includes file I/O and JSON parsing.
     loadCacheFromDisk();
@@ -116,12 +145,17 @@
 
 /**
  * Holds cacheLock while deleting the file, so no filter or populate call can interleave.
- * deleteCacheFile then nests fileLock inside cacheLock.
+ * deleteCacheFile then nests fileLock inside cacheLock. A save that is queued or already under way
+ * does not bring the cleared contacts back.
  */
 private void clearCache() {
     synchronized (cacheLock) {
         contactCache.clear();
         stale = false;
+        // Turns a queued save into a no-op
+        savePending = false;
+        // Stops a save that has taken its snapshot but not yet the file lock
+        clearCount++;
         deleteCacheFile();
     }
 }
@@ -246,10 +280,18 @@
 
 private void deleteCacheFile() {
     synchronized (fileLock) {
-        // A failed delete is only logged; the stale file stays in place.
-        if (cacheFile.exists() && !cacheFile.delete()) {
-            Log.e(TAG, "Could not delete cache file: " + cacheFile);
-        }
+        deleteFile(cacheFile);
+        // A process killed during a save can leave the temporary file behind.
+        deleteFile(cacheTempFile);
+    }
+}
+
+/**
+ * Callers hold fileLock. A failed delete is only logged; the stale file stays in place.
+ */
+private static void deleteFile(File file) {
+    if (file.exists() && !file.delete()) {
+        Log.e(TAG, "Could not delete cache file: " + file);
     }
 }
 
@@ -265,37 +307,77 @@
         }
         ready = true;
     }
-    // Tell observers that the items changed
+    notifyContactsChanged();
+}
+
+/**
+ * Tells observers that the items changed. Must be called without holding cacheLock, so that no
+ * observer runs while readers of the cache are waiting.
+ */
+private void notifyContactsChanged() {
     synchronized (changeLock) {
         contactsChanged.onNext(new Object());
     }
 }
 
 /**
- * Copies the values under cacheLock, then writes the copy under fileLock. Slow file I/O therefore
- * never blocks readers of the cache. On a write error the partial file is deleted rather than left
- * behind.
+ * Runs on saveExecutor and does nothing unless a save is pending. Copies the values under
+ * cacheLock, then writes the copy under fileLock. Slow file I/O therefore never blocks readers of
+ * the cache. The copy goes to the temporary file, which then replaces the cache file, so a failed
+ * or interrupted write leaves the last complete snapshot in place.
  */
 private void saveCacheToDisk() {
     // Get the contacts
     List<Contact> contacts;
+    int clearCountAtCopy;
     synchronized (cacheLock) {
+        if (!savePending) {
+            return;
+        }
+        // Reset together with the copy: a change made from here on queues another save, even if
+        // the serialization below happens to see it already.
+        savePending = false;
+        clearCountAtCopy = clearCount;
         contacts = new ArrayList<>(contactCache.values());
     }
     synchronized (fileLock) {
+        if (clearCountAtCopy != clearCount) {
+            // The cache was cleared after the copy was taken
+            return;
+        }
         try {
-            JsonWriter out = new JsonWriter(new OutputStreamWriter(new FileOutputStream(cacheFile),
-                    CHARSET));
-            try {
-                gson.toJson(contacts, new TypeToken<List<Contact>>() {
-                }.getType(), out);
-            } finally {
-                out.close();
+            writeContacts(contacts, cacheTempFile);
+            if (!cacheTempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + cacheTempFile + " to " + cacheFile);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps an IOException from the writer in a subclass of JsonParseException.
             Log.e(TAG, "Error writing cache file", e);
-            deleteCacheFile();
-        }
+            deleteFile(cacheTempFile);
+        }
+    }
+}
+
+/**
+ * Callers hold fileLock. The file is complete only if this returns normally.
+ */
+private void writeContacts(List<Contact> contacts, File file) throws IOException {
+    JsonWriter out = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
+    try {
+        gson.toJson(contacts, new TypeToken<List<Contact>>() {
+        }.getType(), out);
+    } finally {
+        out.close();
+    }
+}
+
+/**
+ * Queues a save unless one is already waiting to take its snapshot. Callers hold cacheLock.
+ */
+private void scheduleSave() {
+    if (!savePending) {
+        savePending = true;
+        saveExecutor.execute(this::saveCacheToDisk);
     }
 }
 
@@ -315,35 +397,70 @@
 }
 
 /**
- * Records the status under cacheLock and, if a contact is cached under userId, updates its local
- * state. The status is applied to the object returned by profile.copy(), not to the cached
- * profile. fetchCached runs after the lock is released, and only when a profile was found.
+ * Records the status under cacheLock and updates the local state of every cached contact of the
+ * user. The status is applied to the object returned by profile.copy(), not to the cached
+ * profile. fetchCached runs after the lock is released, and only when a profile was found. If any
+ * contact was updated, a save is queued and observers of contactsChanged are told.
  */
 @Override
 public void setRelationship(String userId, RelationshipStatus relationship) {
-    // Store in the map
-    Contact contact;
     UserProfile profile = null;
 
     synchronized (cacheLock) {
+        // Store in the map
         relationshipStatuses.put(userId, relationship);
 
-        contact = contactCache.get(userId);
-        if (null != contact) {
-            // Update the status and fetch the profile to notify subscribers
-            contact.setStatus(toLocalContactState(relationship));
-            profile = contact.getProfile();
-
-            // Apply the status to a copy of the profile
-            if (null != profile) {
-                profile = profile.copy();
-                profile.applyRelationshipStatus(relationship, true);
+        List<Contact> contacts = findContactsForUser(userId);
+        if (contacts.isEmpty()) {
+            // No cached contact changes, so there is nothing to save or to announce
+            return;
+        }
+
+        // Update the status and fetch the profile to notify subscribers
+        LocalContactState state = toLocalContactState(relationship);
+        for (Contact contact : contacts) {
+            contact.setStatus(state);
+            // The contacts stand for the same user, so the first profile is enough
+            if (null == profile) {
+                profile = contact.getProfile();
             }
+        }
+        scheduleSave();
+
+        // Apply the status to a copy of the profile
+        if (null != profile) {
+            profile = profile.copy();
+            profile.applyRelationshipStatus(relationship, true);
         }
     }
 
     if (null != profile) {
         contactsProxy.fetchCached(profile);
     }
-}
-}
+    notifyContactsChanged();
+}
+
+/**
+ * Callers hold cacheLock. The contact cached under userId as its MSISDN comes first, because a
+ * contact without a profile can be addressed only that way. Then come all contacts whose profile
+ * has that id; there can be several, since one user may be stored under more than one number.
+ */
+private List<Contact> findContactsForUser(String userId) {
+    List<Contact> result = new ArrayList<>(2);
+    Contact keyed = contactCache.get(userId);
+    if (null != keyed) {
+        result.add(keyed);
+    }
+    for (Contact contact : contactCache.values()) {
+        if (contact == keyed) {
+            // Already added above
+            continue;
+        }
+        UserProfile profile = contact.getProfile();
+        if (null != profile && userId.equals(profile.getId())) {
+            result.add(contact);
+        }
+    }
+    return result;
+}
+}
